When a recording session ends normally, the capture thread leaves its read loop and simply returns. Samples already read into the current buffer are dropped unless that buffer happened to be exactly full. On newer devices, audio still waiting inside the recorder when the stop arrives is dropped as well. The end of an utterance is often its most important part for recognition, so a normal stop, including a stop caused by an interrupted retry wait, should hand every captured sample to the recorder. The buffer size seen downstream must stay the same. Aborted sessions keep behaving as they do today.

The capture thread in run() fills a short array whose length is owner.bufferSize / 2, with owner set to session. It keeps a running offset and reads into buffer from that offset each pass. When a read returns data, offset grows by result. Only when offset reaches session.bufferSize / 2 does the loop call AudioRecorderData.deliverBuffer with the whole array and reset offset to 0. The loop condition is !session.stopped, so the thread checks the stop flag only between reads.

That means when stopped flips, the loop ends with whatever offset it has. No code after the loop looks at offset or buffer again. From that point the thread only builds the closing summary, handles abortEntity, and calls DcmLog.exit. Everything between the last full delivery and the stop is gone. Take the buffer size from the owner side: the controller constructs the recorder with recordSizeOfVoiceInputBuffer / 1000 * 32000, which probably ends up as session.bufferSize. With a value of 1000 that gives 32000, so the array holds 16000 samples. Suppose stop arrives when offset is 6000. Today those 6000 samples are discarded and the recorder never sees them. On average half a buffer is lost at every stop, and for speech the end of the last word sits exactly there.

There is a second, smaller loss. The stop flag is only checked before a read, so samples the platform has already captured but not yet handed out stay inside the AudioRecord. If the stop only sets the flag and the record is still running, that data is still available. If the record has already been stopped, a read may still return what remains or nothing.

I want three outcomes. After a normal end of the loop, drain whatever the AudioRecord can give without blocking. Deliver any full buffers that result. Then deliver the remaining partial buffer. "Normal" means abortEntity is still null. The loop can end that way in two ways: session.stopped became true, or the InterruptedException branch around Thread.sleep(total) broke out. That branch logs a warning and breaks without setting abortEntity, so the summary already reports it like a normal end. In the abort cases (client silenced, a negative read result, or two consecutive zero reads), the listener gets notifyAbort unless session.stopped is already true. Feeding a half buffer just before that is of no use, so those paths stay as they are.

For the partial buffer I pad the unused tail with zeros and deliver the array at its full length. I do not deliver a truncated copy. Every delivery so far has handed over the full-length array, and deliverBuffer or whatever consumes its output probably sizes things around bufferSize. A shorter array could break that assumption in code I would still have to check. Trailing silence is harmless to a recognizer and keeps the contract. A truncated copy would be more exact in duration, but it moves the risk into code I am not touching. Arrays.fill over the range from filled to buffer.length does the padding, which needs an import of java.util.Arrays.

The drain uses AudioRecord.read with a read mode of AudioRecord.READ_NON_BLOCKING. That overload and constant exist from API level 23. The file already gates the isClientSilenced check on Build.VERSION.SDK_INT >= 29, so a version check fits its style. Below 23 the drain does nothing and only the partial-buffer delivery happens. A blocking read must not be used here. If the record has already stopped or is being released, a blocking read could stall the thread that is supposed to finish.

The drain needs firm limits, because if the record is still running, new audio keeps arriving while we read. I cap the drain at one buffer length of samples past the stop. I also end it as soon as a read returns fewer samples than requested, since that means the internal queue is empty. A result of zero or less also ends it. That covers a record that is stopped, released or otherwise invalid, because error codes are negative. When the drain fills the array it delivers it and resets the fill position, just as the main loop does, and continues with the rest of the budget.

The post-loop code already guards with session.audioRecord != null before touching the record. I copy that guard, so a missing record skips the drain but still allows the partial delivery. I skip the drain after an interruption. Whoever interrupted the thread wants it to finish, so it should not read more, but the samples it already holds are still delivered.

To keep run() readable I put the drain and the padded delivery into two private methods on the task. The new code calls session.recorder and session.audioRecord directly, the same way the abort handling after the loop does. It adds no new log calls, because every message in this method goes through the same decoding helper and I have no message of that kind to reuse. The only change inside the loop is a local flag set in the InterruptedException catch just before its break, so the code after the loop knows why the loop ended. The flag is declared next to abortEntity.

Ordering matters. The tail delivery runs right after the loop, before the summary log and before any abort handling. Because it only runs when abortEntity is null, the abort path is untouched: same logs, same stop of the AudioRecord, same notifyAbort or debug message. The summary text and the DcmLog.exit call stay exactly as they are.

Back to the example with a 16000-sample buffer. Suppose stop arrives at offset 6000, and on a device at API 23 or later the non-blocking read returns 1000 samples. The fill position becomes 7000. The request was 10000, so 1000 is short and the drain ends. Then indices 7000 through 15999 are zeroed and the array is delivered once. Without a drain, on an older device, the delivery carries 6000 real samples and 10000 zeros. Now the edge case where stop arrives exactly after a full delivery, so offset is 0. If the drain finds nothing, no extra delivery happens, and the recorder sees exactly the buffers it sees today. If the drain returns a full 16000, that buffer goes out whole, the position resets to 0, and the budget is used up.

The partial-delivery helper returns early for a fill of zero. It also returns early for a fill at or beyond the array length, which should not happen because full arrays are delivered as soon as they fill. That keeps it from sending a buffer of pure silence or delivering the same full buffer twice.

A test should pin down several things. Stopping after a partial fill yields exactly one extra delivery whose leading samples match what was read and whose tail is zero. Stopping with an empty buffer and nothing to drain yields no extra delivery. An abort through a negative read delivers nothing extra and still calls notifyAbort. An interrupted retry wait still delivers the partial buffer but performs no non-blocking read. With a fake record that keeps returning full reads, the drain stops after one buffer length.

@@ -4,6 +4,8 @@
 
 import android.media.AudioRecord;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import com.ixvano.android.voicecontrollibrary.entity.ErrorInfoEntity;
 import com.ixvano.android.voicecontrollibrary.enums.ErrorType;
@@ -50,6 +52,7 @@
         short[] buffer = new short[owner.bufferSize / 2];
         int zeroCount = 0;
         ErrorInfoEntity abortEntity = null;
+        boolean interrupted = false;
 
         for ( ; !session.stopped; ) {
             int pending = ((Integer.parseInt("") != 0) ? 1 : session.bufferSize / 2) - offset;
@@ -119,6 +122,7 @@
                         label = ServerRecognitionController$StringDecoder.toString(key * 4 % key != 0 ? ServerRecognitionController$StringDecoder.toString("", 41) : "", 4);
                         key = ServerRecognitionController$StringDecoder.getKey();
                         DcmLog.warning(tag, label, ServerRecognitionController$StringDecoder.toString(key * 2 % key == 0 ? "" : MicGainAnalyze$StringSlicer.substring(78, ""), -16), e);
+                        interrupted = true;
                         break;
                     }
                 }
@@ -131,6 +135,14 @@
                 AudioRecorderData.deliverBuffer(Integer.parseInt("") != 0 ? null : session.recorder, buffer);
                 offset = 0;
             }
+        }
+        if (abortEntity == null) {
+            //停止後もAudioRecord内に残っている音声を取り出す
+            if (!interrupted) {
+                offset = drainPendingSamples(buffer, offset);
+            }
+            //バッファに満たない末尾の音声を無音で埋めて渡す
+            flushPartialBuffer(buffer, offset);
         }
         key = ServerRecognitionController$StringDecoder.getKey();
         String summaryLabel = ServerRecognitionController$StringDecoder.toString(key * 4 % key == 0 ? "" : ServerRecognitionController$StringDecoder.toString("", 101), 52);
@@ -183,4 +195,37 @@
         key = ServerRecognitionController$StringDecoder.getKey();
         DcmLog.exit(tag, ServerRecognitionController$StringDecoder.toString(key * 2 % key == 0 ? "" : MicGainAnalyze$StringSlicer.substring(107, ""), 39));
     }
+
+    private int drainPendingSamples(short[] buffer, int filled) {
+        AudioRecord record = session.audioRecord;
+        if (record == null || Build.VERSION.SDK_INT < 23) {
+            return filled;
+        }
+        int budget = buffer.length;
+        while (budget > 0) {
+            int pending = Math.min(buffer.length - filled, budget);
+            int result = record.read(buffer, filled, pending, AudioRecord.READ_NON_BLOCKING);
+            if (result <= 0) {
+                break;
+            }
+            filled += result;
+            budget -= result;
+            if (filled >= buffer.length) {
+                AudioRecorderData.deliverBuffer(session.recorder, buffer);
+                filled = 0;
+            }
+            if (result < pending) {
+                break;
+            }
+        }
+        return filled;
+    }
+
+    private void flushPartialBuffer(short[] buffer, int filled) {
+        if (filled <= 0 || filled >= buffer.length) {
+            return;
+        }
+        Arrays.fill(buffer, filled, buffer.length, (short) 0);
+        AudioRecorderData.deliverBuffer(session.recorder, buffer);
+    }
 }
